The sticker picker has no idea which sticker the caller is already using. When someone reopens it to swap a sticker, all six look the same and nothing shows the current one, so it is easy to pick the same sticker again by mistake. The caller should be able to tell the picker which drawable is in use, via an optional int extra named CURRENT_STICKER_DRAWABLE_ID. That sticker should then stand out from the others. Callers that send nothing, or send an id the picker does not hold, must see exactly what they see today. Tapping still returns STICKER_DRAWABLE_ID as before.

Today the activity builds a three-column grid from the `stickers` array and hands the array to `StickersAdapter`. Each bind sets the image resource and a click listener that returns the tapped drawable id under "STICKER_DRAWABLE_ID" with RESULT_OK. The picker reads nothing from its launching intent. The picker takes no hint about the present state from the request intent, so every bind renders every sticker the same way. That is the gap. The picker runs as a "change my sticker" step from the effects screen, and the user gets no reminder of which sticker is already applied.

I want an optional int extra carrying the drawable id the caller currently uses. The picker looks that id up in its array and renders the matching cell as current. The other cells are dimmed so the current one stands out. The effects screen probably knows which sticker it last received, so sending it back is cheap for that caller. The extra stays optional, and no caller is forced to change.

The key is a public constant, `EXTRA_CURRENT_STICKER`, holding the string "CURRENT_STICKER_DRAWABLE_ID". It matches the naming of the existing result key, so callers can use either the constant or the literal. I leave the result key as its literal. Callers already read it with getIntExtra, and moving it is not part of this task.

For the missing case I read the extra with getIntExtra and a default of 0. Android resource ids are never 0, so 0 can never match an entry in `stickers` and safely means "no current sticker". I turn the id into a grid position once, in the adapter constructor. A small private `positionOf` loop compares each boxed entry's intValue with the id and returns RecyclerView.NO_POSITION when nothing matches. Six entries make a linear scan trivial, and keeping a position rather than an id lets the bind code compare plain ints. An id the picker does not hold, such as a stale one from an older sticker set, falls out the same way as no extra at all. The result is NO_POSITION and no highlight, not a crash or a wrong cell.

I considered letting the activity pass a position instead of an id. The caller only ever deals in drawable ids, though: that is what it receives back. Mapping ids to positions belongs in the picker, where the array lives.

Rendering happens in onBindViewHolder. The existing comment already notes that holders are recycled and everything must be reset on each bind, and the new state obeys that rule. The cell's ImageView gets setSelected(isCurrent), so a selector background in the item layout could pick it up later. It also gets an alpha: 1f for the current cell, a private `DIMMED_ALPHA` of 0.5f for the rest. When there is no current position every cell gets 1f. Without that rule, an absent extra would dim all six, which would be a visible regression for callers that send nothing. Both setters run on every bind, so a recycled holder that once showed the current sticker cannot carry its selected state or alpha onto another position. I update the recycling comment to list these properties too. The click listener is untouched, so tapping a dimmed sticker or the current one returns its id exactly as now.

In onCreate I keep the adapter in a local so I can read its `currentPosition` and call scrollToPosition when it is valid. With six stickers in two rows this mostly does nothing. Still, the grid runs fullscreen and item heights come from the item layout, so on a short screen or in landscape the second row may sit off screen. Bringing the current sticker into view is part of "make it obvious". The outer activity reads the inner class's private field directly, which Java allows for nested classes.

Two examples. The effects screen today builds its intent with no extra, so getIntExtra returns 0. `positionOf(0)` walks all six entries without a match and yields NO_POSITION (-1). Every bind sets selected to false and alpha to 1f, and no scroll happens. The picture is identical to the current one. Now suppose the caller sends R.drawable.sticker4. `positionOf` finds it at index 3, and `currentPosition` is 3. The first cell of the second row binds with selected true and alpha 1f, the other five bind at 0.5f, and the list scrolls to position 3. Tapping position 0 still returns R.drawable.sticker1 with RESULT_OK.

The adapter constructor gains a parameter, but the adapter is private to this activity, so nothing outside depends on it. The Robolectric test builds the activity from a request intent. That intent probably lacks the new extra, so the test still sees the all-equal grid and its tap assertions keep holding. I also update the file's header comment and the class Javadoc, which currently describe the picker as taking no input. They should mention the optional extra and the no-highlight fallback.

A test should pin down three things. With no extra, every sticker view has alpha 1 and is not selected. With the extra set to one sticker's id, exactly that view is selected at alpha 1 and the others sit at 0.5. With an id that is not in the array, the grid looks like the no-extra case. One more case is worth adding: with the extra set, tapping a dimmed sticker still finishes with RESULT_OK and that sticker's id. That guards against the highlight accidentally changing what a tap returns.

@@ -2,7 +2,9 @@
  * Shows six sticker drawables in a three-column grid and, when one is tapped, finishes with
  * RESULT_OK and that drawable's resource id; leaving without a tap gives the caller the default
  * cancelled result. The adapter reads the same array the activity holds, so a grid position is an
- * index into it.
+ * index into it. A caller may pass the drawable id of the sticker it already uses as the optional
+ * CURRENT_STICKER_DRAWABLE_ID extra; that sticker is then marked as selected and the others are
+ * dimmed. Without the extra, or with an id not in the array, every sticker is shown alike.
  */
 package com.bramerel.mirroreffects;
 
@@ -20,9 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * Sticker picker: a tap returns the sticker's drawable id as STICKER_DRAWABLE_ID.
+ * Sticker picker: a tap returns the sticker's drawable id as STICKER_DRAWABLE_ID. An optional
+ * CURRENT_STICKER_DRAWABLE_ID extra marks the sticker the caller already uses.
  */
 public class StickersActivity extends AppCompatActivity {
+    /** Optional int extra: drawable id of the sticker the caller currently uses. */
+    public static final String EXTRA_CURRENT_STICKER = "CURRENT_STICKER_DRAWABLE_ID";
+    // Alpha for the stickers other than the current one, so the current one stands out.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Integer[] stickers = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
             R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6};
 
@@ -38,16 +46,34 @@
         RecyclerView stickersRecyclerview = findViewById(R.id.stickersRecyclerview);
         // Three columns for six stickers gives two full rows.
         stickersRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        stickersRecyclerview.setAdapter(new StickersAdapter(this, stickers));
+        // Resource ids are never 0, so 0 stands for "no current sticker".
+        int currentSticker = getIntent().getIntExtra(EXTRA_CURRENT_STICKER, 0);
+        StickersAdapter adapter = new StickersAdapter(this, stickers, currentSticker);
+        stickersRecyclerview.setAdapter(adapter);
+        if (adapter.currentPosition != RecyclerView.NO_POSITION) {
+            stickersRecyclerview.scrollToPosition(adapter.currentPosition);
+        }
     }
 
     private class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.Viewholder> {
         private final Context context;
         private final Integer[] stickers;
+        // Grid position of the caller's current sticker, or NO_POSITION when there is none.
+        private final int currentPosition;
 
-        public StickersAdapter(Context context, Integer[] stickers) {
+        public StickersAdapter(Context context, Integer[] stickers, int currentSticker) {
             this.context = context;
             this.stickers = stickers;
+            this.currentPosition = positionOf(currentSticker);
+        }
+
+        private int positionOf(int drawableId) {
+            for (int i = 0; i < stickers.length; i++) {
+                if (stickers[i].intValue() == drawableId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -57,9 +83,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-            // Holders are recycled, so the image and the click listener are both set again on
-            // every bind, replacing what the holder had before.
+            // Holders are recycled, so the image, its selected state, its alpha and the click
+            // listener are all set again on every bind, replacing what the holder had before.
             holder.image.setImageResource(stickers[position]);
+            boolean isCurrent = position == currentPosition;
+            holder.image.setSelected(isCurrent);
+            holder.image.setAlpha(currentPosition == RecyclerView.NO_POSITION || isCurrent
+                    ? 1f : DIMMED_ALPHA);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
